The home billboard only changes on its own every six seconds, and tapping it does nothing. A user who wants to see the next trending title has to wait. Tapping the billboard, anywhere except its Play and Info buttons, should show the next title at once. The automatic rotation should then carry on from that title and give it a full period on screen before moving on.

Today `layoutHero` is looked up in `initializeViews` but nothing is attached to it, so a tap on the billboard body does nothing. The only thing that moves the billboard forward is `heroRunnable`. On each step it bumps `currentHeroIndex` modulo `heroItems.size()`, calls `displayHeroItem`, and reposts itself on `heroHandler` after 6000 ms. Play and Info have their own listeners, which `displayHeroItem` sets again for each item. Those buttons will keep consuming their own clicks, so a listener on the container only reacts to taps outside them.

The tap should advance exactly the way the timer does. So I move the wrap-around step into a small helper, `showNextHeroItem`, and call it from both the runnable and the new click listener. The runnable keeps its emptiness check and its self-repost, so the chain works as before. Copying the modulo arithmetic into the listener would also work, but then the two paths could drift apart.

After a tap, the pending timed step would otherwise fire a few seconds later and skip the title the user just chose. `startHeroRotationIfNeeded` already removes the pending `heroRunnable` and posts it again with a fresh 6000 ms delay, so the listener calls it after advancing. That method only acts when `heroItems` is non-empty and `heroRunnable` exists. `setupHeroRotation` creates `heroRunnable` only when `heroItems` is non-empty, so after the first hero result a tap always restarts the timer.

Some edge cases:
- If the billboard is tapped before any hero data arrives, the listener returns early on an empty `heroItems`. Without that check, `showNextHeroItem` would divide by zero.
- With a single item, a tap redraws the same item and restarts the wait, just as the timed step does.
- `loadAllData` stops the rotation while a refresh runs, and a tap during that window restarts the old chain. When the new hero list arrives, `setupHeroRotation` removes that chain and resets the index to 0, so only one chain survives. If the hero fetch fails, a tap simply resumes rotating the previous list, which seems reasonable.
- A tap can only happen while the fragment is visible and resumed, so the pause and hide handling is untouched.

Example: five items, index 2 on screen, three seconds into the wait. Today a tap does nothing, index 3 appears three seconds later, and index 4 appears six seconds after that. With the change, the tap shows index 3 immediately, index 4 appears six seconds after the tap, and then 0 six seconds later. Tests should pin down these cases:
- a tap advances with wrap-around, from index 4 back to 0;
- a tap leaves exactly one pending callback on the handler, with a full delay;
- a tap on an empty list changes nothing and does not crash;
- taps on Play and Info still open their activities rather than advancing.

@@ -128,6 +128,14 @@
 
         // Hero Billboard
         layoutHero = view.findViewById(R.id.layout_hero);
+        // Tapping the billboard outside its buttons skips to the next item right away; the Play
+        // and Info buttons keep their own click handling.
+        layoutHero.setOnClickListener(v -> {
+            if (heroItems.isEmpty()) return;
+            showNextHeroItem();
+            // Restart the wait so the chosen item gets a full six seconds before rotation moves on.
+            startHeroRotationIfNeeded();
+        });
         imageViewHeroBackdrop = view.findViewById(R.id.image_view_hero_backdrop);
         textViewHeroTitle = view.findViewById(R.id.text_view_hero_title);
         textViewHeroRating = view.findViewById(R.id.text_view_hero_rating);
@@ -269,10 +277,7 @@
             @Override
             public void run() {
                 if (!heroItems.isEmpty()) {
-                    // The index wraps around: with five items it runs 0, 1, 2, 3, 4, 0, and with
-                    // one item the same item is redrawn every six seconds.
-                    currentHeroIndex = (currentHeroIndex + 1) % heroItems.size();
-                    displayHeroItem(heroItems.get(currentHeroIndex));
+                    showNextHeroItem();
                     // The runnable posts itself again only after it has run, so removing the
                     // pending post from heroHandler is enough to stop the whole chain.
                     heroHandler.postDelayed(this, 6000); // Rotate every 6 seconds
@@ -285,6 +290,14 @@
         if (isResumed() && !isHidden()) {
             heroHandler.postDelayed(heroRunnable, 6000);
         }
+    }
+
+    private void showNextHeroItem() {
+        // Callers check that heroItems is not empty. The index wraps around: with five items it
+        // runs 0, 1, 2, 3, 4, 0, and with one item the same item is redrawn. Both the timed step
+        // and a tap on the billboard advance through here.
+        currentHeroIndex = (currentHeroIndex + 1) % heroItems.size();
+        displayHeroItem(heroItems.get(currentHeroIndex));
     }
 
     private void displayHeroItem(MediaItem item) {
